A weather fragment is told it is active when its view comes up, and inactive only when that view is destroyed. If the user leaves the app or another screen covers it, the fragment is merely paused and keeps counting as active, so animations or periodic work started on activation carry on with nobody watching. Let a fragment choose to be active only while it is resumed: it should go inactive on pause and active again on resume, each notification coming once per change. Fragments that do not choose this must behave exactly as they do today.

The active state is driven by one input today. At the end of updateContent, onActive runs when visible is true and active is false, and onInactive runs when visible is false and active is true. According to the class comment, onCreateView sets visible and onDestroyView clears it, so the pair follows the life of the view. onPause and onResume do maintain resumed, but neither condition looks at it, and neither callback does anything that could lead to onInactive.

The consequence shows in an ordinary sequence. A fragment has its view up, with visible true, active true and resumed true. The user presses home: onPause sets resumed to false and ends there. active stays true, and a subclass that started an animation in onActive gets no signal to stop it. Coming back sets resumed to true, again with no callback. The scene page fragment implements both onActive and onInactive, and pages of that sort probably have the most to gain.

I don't want to make this the rule for everyone. A pause also happens when a dialog-style activity or a permission prompt sits on top, with the fragment still partly on screen, and existing subclasses may do costly setup in onActive that they expect to happen once per view. So it becomes an overridable method, activeOnlyWhenResumed, which returns false unless a subclass says otherwise. That keeps the choice with the subclass and asks nothing of the existing ones.

The decision then comes down to one value: wanted is visible combined with either resumed or the subclass not having opted in. If wanted equals active there is nothing to do; otherwise active takes the new value and the matching callback runs. With the default answer, wanted is simply visible, which gives the same two transitions as the present pair of conditions. active is still assigned before the callback, so a nested call from inside onActive sees the new state just as it does now.

The simplest wiring would be to call updateContent from onPause and onResume, but I prefer to avoid that. The class comment says updateContent also deals with popping the fragment and holds that pop back while the fragment is not resumed. Running it from onPause could therefore mark a pop as pending merely because the fragment was paused, and onResume acts on pendingCommit. Moving only the active decision into its own method, updateActive, lets both callbacks use it without touching the pop. That method has to check for itself that contentView exists and has a parent, because a pause or resume can arrive before the content is built.

For the home-button case with the option on, visible is true and resumed turns false, so wanted is false while active is true: active becomes false and onInactive runs once. On return wanted is true again and onActive runs. If the view is destroyed after the pause, wanted is false and active is already false, so there is no second onInactive. With the option off, the same pause gives wanted true against active true, and nothing happens.

Timing at startup matters too. The task that builds the content sets contentView and then calls updateContent. If that lands before the first resume in an opted-in fragment, the view is added but wanted is false, and onActive waits for onResume. If it lands afterwards, resumed is already true and onActive runs straight away. Either order gives exactly one onActive. In onResume the call has to come after resumed is set, and in onPause after it is cleared, or the decision would use the stale value.

Two comments need to follow: the one on active promises one firing per change of visible, which no longer holds for an opted-in fragment, and the class comment should mention the new role of the two callbacks. Tests should pin down the callback counts for create, resume, pause, resume, pause and destroy: two onActive and two onInactive with the option on, one of each with it off. A further case should have the content arrive while the fragment is paused.

@@ -3,7 +3,8 @@
  * when to show it, when to call onActive or onInactive, and when to pop the fragment off the back
  * stack. onCreateView inflates the container once and sets visible, onDestroyView clears it, and
  * both then run updateContent. onResume and onPause set resumed, which updateContent checks so
- * that a pop is held back until the fragment is resumed. The host activity is stored once, by init
+ * that a pop is held back until the fragment is resumed. They also run updateActive, so that a
+ * subclass which asks for it is active only while resumed. The host activity is stored once, by init
  * or by onAttach, whichever runs first under lock.
  */
 package app.weather.fragment;
@@ -47,7 +48,8 @@
     public boolean visible = false;
     /**
      * True after onActive has run and before the matching onInactive, so each one fires once per
-     * change of visible.
+     * change of visible, or of visible and resumed together when activeOnlyWhenResumed returns
+     * true.
      */
     public boolean active = false;
     public boolean pendingCommit = false;
@@ -92,17 +94,36 @@
             }
             System.nanoTime();
         }
-        if (this.visible && !this.active) {
-            this.active = true;
+        updateActive();
+    }
+
+    /**
+     * Calls onActive or onInactive when the wanted state differs from active. Content that has not
+     * been added to the container yet is left alone; updateContent runs this again after adding it.
+     */
+    private void updateActive() {
+        if (this.contentView == null || this.contentView.getParent() == null) {
+            return;
+        }
+        boolean wanted = this.visible && (this.resumed || !activeOnlyWhenResumed());
+        if (wanted == this.active) {
+            return;
+        }
+        this.active = wanted;
+        if (wanted) {
             onActive();
-        }
-        // Falls through only when visible is false and active is true, for example onDestroyView
-        // after onActive, which leads to one onInactive call.
-        if (this.visible || !this.active) {
-            return;
-        }
-        this.active = false;
-        onInactive();
+        } else {
+            // For example onDestroyView after onActive, or onPause if the subclass asked for it.
+            onInactive();
+        }
+    }
+
+    /**
+     * Returning true makes the fragment inactive while it is paused and active again on resume;
+     * returning false keeps it active for as long as its view exists.
+     */
+    public boolean activeOnlyWhenResumed() {
+        return false;
     }
 
     public abstract void onActive();
@@ -185,12 +206,14 @@
     public final void onPause() {
         super.onPause();
         this.resumed = false;
+        updateActive();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
         this.resumed = true;
+        updateActive();
         // Performs the pop that updateContent postponed while the fragment was not resumed.
         if (this.pendingCommit) {
             this.pendingCommit = false;
